The shared listing detail only ever adds tag icons. Each time the detail is shown, it appends one icon for every tag character it finds and never removes the icons from the previous call. If the same presenter shows a refreshed detail, the icons stack into a second row. An icon whose character has since left the tag also stays on screen. Rework the tag icon rendering so that each showing leaves exactly one set of icons that matches the current tag. The order, size and choice of icons stay as they are today, and no other content of the kind row is touched.

Today showDetail calls the base showDetail and then runs four near-identical blocks. Each block checks detail.tag for one of the characters "我", "编", "店" and "删". When the character is present, the block builds a new ImageView, loads the matching drawable or mipmap through ImageUtil.imageFromResource, gives it 45 by 45 pixel layout params and appends it to kindLayout. Nothing here ever takes a view back out of kindLayout, and nothing remembers which views were added.

The tag is rendered correctly the first time. The problem appears on any later call. The presenter is a long-lived object held by the activity, and a subclass also overrides showDetail and chains to this one. A second call with fresh data is therefore a realistic path. The screen probably refreshes after an edit, since edits and sharing both lead to an UpdateInfoBroadReceiver broadcast. On such a call the four blocks run again and append a full new set of icons after the old ones.

Take a tag of "我编" shown twice. The current lines leave four icons in kindLayout, in the order wo, edit, wo, edit. Now suppose the second detail carries only "我". The row reads wo, edit, wo, so the edit icon still claims a state the listing no longer has. A tag that becomes empty is worse. The isEmpty check skips every block, so whatever icons the last call added simply stay.

I want each call to start from a clean slate for the icons this class owns. The obvious shortcut is kindLayout.removeAllViews. I am wary of it, because the layout is named for the kind row and the base class probably puts its own content there in super.showDetail before these icons are appended. Clearing after the super call would wipe that content. Clearing before the super call would depend on how the base fills the row. Either way the change would reach beyond this class's job.

Tracking is the precise alternative. The class keeps a list of the ImageViews it added during the last call. At the start of the next call it removes exactly those from kindLayout and clears the list. Views that the base or a subclass put in the row are never touched. So removeTagIcons runs right after super.showDetail, before any new icon is built.

Reusing four pre-built ImageViews and toggling their visibility would also work. But those views would have to be created somewhere before showDetail, and that means relying on kindLayout being ready at construction time. Rebuilding the few icons each time costs very little and keeps all the work inside showDetail, where it is today.

While fixing the accumulation, I also remove the fourfold copy. The four characters and their icon resources go into two parallel static arrays, in the present order: wo, edit, share, delete. The drawable/mipmap split stays exactly as it is. The 45 pixel size becomes a named constant, so the helper and the comment refer to one value. A single addTagIcon(int resId) builds the view, sets the bitmap and the 45 by 45 params, appends it, and records it in the list. showDetail then becomes one loop over the arrays, and the removal lives in removeTagIcons.

The list is not created by a field initialiser. The comment on initData suggests the base constructor calls overridable methods. showDetail itself probably only runs once the network response arrives, but I do not want to rely on that. If it ever ran during the super constructor, an initialised field would still be null at that moment. It would then be reset afterwards and lose track of the icons already added. So addTagIcon creates the list on first use, and removeTagIcons returns early while the list is still null.

Removal is safe even if kindLayout has already been emptied elsewhere. ViewGroup.removeView on a view that is not a child finds no index and does nothing. After the loop the list is cleared, so stale references do not pile up. The bitmaps are left alone rather than recycled, because imageFromResource may hand back shared or cached bitmaps, and recycling them here could break other screens.

Everything else keeps its current behaviour. Matching still uses contains on detail.tag, with one icon per character found. The layout order still follows the character order, not the order the characters appear in the tag. A tag holding none of the four characters still adds nothing. An empty or null tag still skips the loop through StringUtil.isEmpty, but now after the old icons are gone.

With the new lines, the "我编" then "我" sequence leaves a single wo icon. Showing "我编" twice leaves wo, edit. A listing whose tag drops "删" loses the delete icon on the next call.

The header comment and the comment inside showDetail both describe the rendering, so I update them. The header gains a sentence saying that a repeated showDetail replaces the icons instead of stacking them. The inline comment describes the removal step and refers to the named size and order. showRule, onClick and initData do not change. The activity that constructs the presenter and calls showRule compiles as before, and the subclass that chains showDetail gets the same first-call result.

The new code needs java.util.ArrayList and java.util.List, so I add them alongside the existing HashMap and Map imports in alphabetical order. The R constants live in the app module and are compile-time ints, so a static final int array of them is fine.

A test should build the presenter over a layout that already holds one foreign child. It calls showDetail with the tag "我编" and checks for three children: the foreign one, then wo, then edit. It calls showDetail again with the same tag and checks that the count is still three. Then it calls with "删" and expects the foreign child followed by one delete icon. Finally it calls with an empty tag and expects only the foreign child. One more case should cover "删我", which must still lay out wo before delete, to pin down that the order comes from the table and not from the tag string.

@@ -3,7 +3,8 @@
  * the edit control, toggles sharing through a confirmation dialog, and routes the edit tap to a
  * rent or second-hand editing activity. Every action reads the detail held by the base class, so
  * each assumes showDetail has already run. Sharing and unsharing go through one URL; detail.teams
- * only changes the texts shown.
+ * only changes the texts shown. The tag icons added by one showDetail are removed by the next, so a
+ * refreshed detail replaces them instead of stacking a second set.
  */
 package com.example.luhe.fydclient.activities;
 
@@ -26,7 +27,9 @@
 import com.example.luhe.fydclient.util.ToastUtil;
 import com.fyduo.mhouse.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,6 +37,21 @@
 //共享房源详情
 
 class SharedHouseDetailBase extends  HouseDetailView {
+
+    // Tag characters and the icon each one shows, in the order the icons are laid out.
+    private static final String[] TAG_CHARS = {"我", "编", "店", "删"};
+    private static final int[] TAG_ICON_RES = {
+            R.drawable.icon_house_fangyuanben_wo,
+            R.drawable.icon_house_fangyuanben_edit,
+            R.mipmap.icon_house_fangyuanben_share,
+            R.mipmap.icon_house_fangyuanben_delete
+    };
+    // Pixel size of each tag icon, in both directions.
+    private static final int TAG_ICON_SIZE = 45;
+
+    // Icons this class put into kindLayout during the last showDetail, so the next call can take
+    // them out again. Created lazily in case showDetail runs before field initialisers would.
+    private List<ImageView> tagIconViews;
 
 
     public SharedHouseDetailBase(Context context, Integer bookId, TextView editView) {
@@ -43,33 +61,17 @@
     @Override
     public void showDetail(JSONObject jsonObject) {
         super.showDetail(jsonObject);
-        // Icons are appended to kindLayout in a fixed order, one per character found, at 45 by 45
-        // pixels each. A tag with none of the four characters adds nothing.
+        // Icons from the previous call are taken out first, so a refreshed detail leaves one set
+        // of icons matching the current tag. Only views added here are removed; anything else in
+        // kindLayout stays. New icons are then appended in TAG_CHARS order, one per character
+        // found, at TAG_ICON_SIZE by TAG_ICON_SIZE pixels each. A tag with none of the four
+        // characters adds nothing.
+        removeTagIcons();
         if(!StringUtil.isEmpty(detail.tag)) {
-            if(detail.tag.contains("我"))
-            {
-                ImageView v=new ImageView(context);
-                v.setImageBitmap(ImageUtil.imageFromResource(context,R.drawable.icon_house_fangyuanben_wo));
-                v.setLayoutParams(new LinearLayout.LayoutParams(45,45));
-                kindLayout.addView(v);
-            }
-            if(detail.tag.contains("编")) {
-                ImageView editImageView = new ImageView(context);
-                editImageView.setImageBitmap(ImageUtil.imageFromResource(context, R.drawable.icon_house_fangyuanben_edit));
-                editImageView.setLayoutParams(new LinearLayout.LayoutParams(45,45));
-                kindLayout.addView(editImageView);
-            }
-            if(detail.tag.contains("店")) {
-                ImageView shareImageView = new ImageView(context);
-                shareImageView.setImageBitmap(ImageUtil.imageFromResource(context, R.mipmap.icon_house_fangyuanben_share));
-                shareImageView.setLayoutParams(new LinearLayout.LayoutParams(45,45));
-                kindLayout.addView(shareImageView);
-            }
-            if(detail.tag.contains("删")) {
-                ImageView imageView = new ImageView(context);
-                imageView.setImageBitmap(ImageUtil.imageFromResource(context, R.mipmap.icon_house_fangyuanben_delete));
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(45,45));
-                kindLayout.addView(imageView);
+            for (int i = 0; i < TAG_CHARS.length; i++) {
+                if (detail.tag.contains(TAG_CHARS[i])) {
+                    addTagIcon(TAG_ICON_RES[i]);
+                }
             }
         }
     }
@@ -130,4 +132,29 @@
             super.onClick(v);
         }
     }
+
+    // Builds one tag icon from a drawable or mipmap resource, appends it to kindLayout and
+    // remembers it for removeTagIcons.
+    private void addTagIcon(int resId) {
+        if (tagIconViews == null) {
+            tagIconViews = new ArrayList<>();
+        }
+        ImageView imageView = new ImageView(context);
+        imageView.setImageBitmap(ImageUtil.imageFromResource(context, resId));
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(TAG_ICON_SIZE, TAG_ICON_SIZE));
+        kindLayout.addView(imageView);
+        tagIconViews.add(imageView);
+    }
+
+    // Takes out of kindLayout every icon added by addTagIcon since the last call. removeView
+    // ignores a view that is no longer a child, so this is safe if the layout was emptied already.
+    private void removeTagIcons() {
+        if (tagIconViews == null) {
+            return;
+        }
+        for (ImageView imageView : tagIconViews) {
+            kindLayout.removeView(imageView);
+        }
+        tagIconViews.clear();
+    }
 }
